When a call is turned down with 401 or 403 and the token is judged rejected, the interceptor discards that response and always sends the request again. This happens even if regeneration produced the same Authorization value, or if the request body may be sent only once. The caller loses the server's first answer for nothing. A non-numeric or negative Content-Length on such a response makes the call fail with a parsing or argument error.

Resend only when the second attempt can differ and the body allows it. Otherwise return the first response, still readable, with the token still regenerated. Treat an unusable Content-Length like a missing one.

The weak point is the order of events after a rejection. Once `retry` is true, the present code closes `proceed` first, then calls `addAuthorization` with its force argument set to true and feeds the result straight into `chain.proceed`. By the time anyone could know whether the new request is any different, the first response is already gone. So the code has no choice but to send again, whatever regeneration gave it.

Two situations make that second attempt pointless or harmful. The first is regeneration that yields the token which was just refused, for instance because the token service hands back what it still considers current. The second is a request body that reports itself as one-shot, which OkHttp defines as a body that can be written at most once. An interceptor that proceeds twice with such a body breaks that promise, and the result is an empty upload or an exception from the stream instead of the server's 401.

A third way of losing the answer sits in the decision itself. The Content-Length header goes through `Long.parseLong` with nothing around it, and the comment there says outright that a non-numeric value throws and is rethrown by the outer catch. A 401 with a malformed header therefore reaches the caller as a `NumberFormatException`, and the response is never closed. A negative number parses, but then `source.request` refuses it as an argument.

The central change is to regenerate first and decide afterwards. I keep the request that was actually sent in a local, `authorized`, build the renewed one while the rejected response is still open, and compare the two. Only if a resend makes sense do I close the first response and proceed. If it does not, `proceed` goes back to the caller as it came in.

For the comparison I use the Authorization header of both requests rather than the tokens. That header is what the server judges, and it is the only thing `addAuthorization` is there to alter. It also gives the right answer without a token at all: null against null is equal, so nothing is resent, while a refused value against no value is a difference. I want to keep that last case as a resend, because an endpoint with optional authentication may well serve an anonymous request after refusing a stale token.

Take a first request carrying `Bearer a1` that gets a 401 with the body `Unauthorized` and a Content-Length of 12. Suppose regeneration returns `a1` again. Under the present lines the 401 is closed, the identical request goes out a second time, and the caller sees whatever that yields, probably another 401. Under the new lines the two header values are equal, `canResend` is false, and the caller gets the first 401 after one request. If regeneration returns `a2`, the values differ, the 401 is closed and the second response is returned, exactly as now.

Now take a 401 whose Content-Length reads `abc`. Today the parse throws and the call ends in a `NumberFormatException`. With the new helper the length comes back as -1, which takes the same branch as an absent header, so `retry` becomes true and regeneration follows. I choose that branch because an unusable length tells us exactly as much as no length, and the existing rule for no length is to retry. A value of `-5` lands there too, whereas `0` stays a valid length and still means an empty text with no match.

For a one-shot body I considered skipping regeneration altogether, since the request will not be repeated. I decide against it: the token has been refused, and if nothing renews it the next call probably goes out with the same one and fails the same way. Regenerating and then returning the 401 lets the caller repeat the upload with a fresh body and a good token. The cost is that such a call still waits for regeneration.

Moving the close behind regeneration creates a new duty. `addAuthorization` can throw, since its caller passes `isMandatory` and a missing token aborts a mandatory call. Until now the response was already closed at that point; in the new order it would leak. So regeneration runs in a small method that closes the rejected response on any failure and rethrows the same throwable. The exception type the caller sees is unaffected, and the precise rethrow means only the two checked types need declaring.

The other consequence is that the first response holds its connection while the token is being regenerated. If regeneration does a network call over HTTP/1.1, it probably needs a second connection for that moment. I accept this, because the alternative is copying the whole error into memory and rebuilding a response around it. `ApiClient` installs this class through `addInterceptor`, so it is an application interceptor and may legitimately proceed more than once, provided the earlier body is closed before the second attempt. The new order respects that.

The hand-written peek loop can go at the same time. It peeks the source, requests the declared number of bytes, copies the smaller of that number and what is buffered, and wraps the copy in a `ResponseBody`. OkHttp's `peekBody` does precisely this and leaves the original body unread, which matters more now that the first response is handed back in more cases. With the declared length as its argument, the text searched for the word is the same text as before, and the case-sensitive match stays.

I deliberately leave the rest of the decision alone. A 401 or 403 without a Content-Length still counts as a rejected token, even though a plain permission refusal in chunked form triggers a regeneration too. Tightening that would stop refreshes for servers which signal an expired token without the expected word, and it is a separate question. Likewise I put no cap on how much of the error body is peeked, since a cap could hide a match that is found today.

Closing keeps its present tolerance: a failure there is printed and the resend goes ahead. Because two paths now need it, I put it in one helper. The comment at the top of the file has to follow as well, since it currently says that a matching 401 or 403 triggers the retry, which becomes only half the condition. The imports for `EOFException`, `MediaType` and `BufferedSource` lose their purpose, and `RequestBody` and `Objects` come in.

Tests should pin down the number of requests the server receives as well as the response returned. An unchanged token gives one request and a 401 whose body can still be read in full; a changed token gives two requests and the second response. A one-shot body gives one request, with regeneration having been asked for. A length of `abc` with a changed token gives two requests and no exception. Finally, a mandatory call whose regeneration yields nothing should still fail with `SilentIoException`, and the test should check that the rejected body is closed.

@@ -2,16 +2,18 @@
  * Adds a bearer token to OkHttp requests whose Retrofit method carries AuthRequired, and retries
  * once with a newly generated token when the server rejects it. The method is read from the
  * request's Invocation tag. MandatoryAuth decides whether a missing token aborts the call. A 401
- * or 403 response triggers the retry when it has no Content-Length or its body contains
- * "Unauthorized".
+ * or 403 response counts as a rejected token when it has no usable Content-Length or its body
+ * contains "Unauthorized". The token is then regenerated, and the request is sent again only if
+ * its Authorization value changed and its body may be sent twice. Otherwise the caller receives
+ * the first response.
  */
 package app.network;
 
 import kotlinx.coroutines.BuildersKt;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -19,12 +21,10 @@
 
 import errors.SilentIoException;
 
-import java.io.EOFException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import app.services.TokenService;
-
-import okio.BufferedSource;
 
 import kotlin.text.StringsKt;
 
@@ -61,52 +61,35 @@
                 }
             }
             boolean isMandatory = mandatoryAuth != null;
-            Response proceed = chain.proceed(addAuthorization(request, isMandatory, false));
+            // Kept so that a renewed request can be compared with the one the server rejected.
+            Request authorized = addAuthorization(request, isMandatory, false);
+            Response proceed = chain.proceed(authorized);
             boolean retry = false;
             int code = proceed.code();
             // Only 401 and 403 are examined; responses with other codes are returned as received.
             if (code == 403 || code == 401) {
-                String header = proceed.header("Content-Length");
-                if (header == null) {
+                long contentLength = declaredLength(proceed);
+                if (contentLength < 0L) {
                     retry = true;
                 } else {
-                    // The header is parsed as a long, so a non-numeric Content-Length throws, and
-                    // the outer catch rethrows it.
-                    long parseLong = Long.parseLong(header);
-                    ResponseBody body = proceed.body();
-                    // Peek at the error body without consuming it to see whether the token was rejected
-                    BufferedSource source = body.source().peek();
-                    okio.Buffer buffer = new okio.Buffer();
-                    source.request(parseLong);
-                    long read;
-                    // Copies at most Content-Length bytes from a peeked source into a local
-                    // buffer, so the original body stays readable when no retry happens. Example:
-                    // a header of 12 with 12 bytes buffered reads 12 bytes. A stream that ends
-                    // early throws EOFException.
-                    for (long remaining = Math.min(parseLong, source.getBuffer().size()); remaining > 0L; remaining -= read) {
-                        read = source.read(buffer, remaining);
-                        if (read == -1L) {
-                            throw new EOFException();
-                        }
-                    }
-                    MediaType contentType = body.contentType();
-                    long size = buffer.size();
+                    // Peeks at no more than Content-Length bytes of the error body to see whether
+                    // the token was rejected. The original body stays readable for the caller.
+                    ResponseBody peeked = proceed.peekBody(contentLength);
                     // The match is case-sensitive, so a lower-case "unauthorized" does not cause a
                     // retry.
-                    retry = StringsKt.contains(ResponseBody.create(buffer, contentType, size).string(), "Unauthorized", false);
+                    retry = StringsKt.contains(peeked.string(), "Unauthorized", false);
                 }
             }
             if (retry) {
-                try {
-                    // The rejected response is closed to release it; a failure here is printed,
-                    // and the retry still goes ahead.
-                    proceed.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                // The token is regenerated before the rejected response is given up, because that
+                // response remains the answer when the request is not sent again.
+                Request renewed = renewAuthorization(request, isMandatory, proceed);
+                if (!canResend(authorized, renewed)) {
+                    return proceed;
                 }
-                // The retry forces regeneration and its response is returned as is, so there are
-                // at most two attempts.
-                proceed = chain.proceed(addAuthorization(request, isMandatory, true));
+                closeRejected(proceed);
+                // The second response is returned as is, so there are at most two attempts.
+                proceed = chain.proceed(renewed);
             }
             return proceed;
         } catch (Throwable thrown) {
@@ -142,6 +125,49 @@
         this.tokenRepository = tokenService;
     }
 
+    // Forces a new token for a rejected call. If that fails, the caller receives the failure
+    // instead of the rejected response, so the response is closed here.
+    private Request renewAuthorization(Request request, boolean isMandatoryRequest, Response rejected) throws SilentIoException, InterruptedException {
+        try {
+            return addAuthorization(request, isMandatoryRequest, true);
+        } catch (Throwable thrown) {
+            closeRejected(rejected);
+            throw thrown;
+        }
+    }
+
+    // A second attempt needs a body that may be written twice and an Authorization value other
+    // than the rejected one. Losing the header altogether also counts as a change.
+    private static boolean canResend(Request rejected, Request renewed) {
+        RequestBody body = renewed.body();
+        if (body != null && body.isOneShot()) {
+            return false;
+        }
+        return !Objects.equals(rejected.header("Authorization"), renewed.header("Authorization"));
+    }
+
+    // Returns the Content-Length, or a negative number when it is missing or unusable.
+    private static long declaredLength(Response response) {
+        String header = response.header("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Releases a rejected response; a failure here is printed and otherwise ignored.
+    private static void closeRejected(Response rejected) {
+        try {
+            rejected.close();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
